In the week view, a day with more events than its six slots shows a rotated "more" icon in the last slot, and nothing else. It gives no hint of how many events are hidden. Tapping it does nothing, because the slot gets no listener. So from the week view, the user cannot reach the events that do not fit. The overflow slot should show how many events are hidden, for example "+3", and tapping it should open the day view for that date, just as tapping the date cell does. Days with six or fewer events should look and behave as they do now.

Today the event grid is filled inline in onBindViewHolder. For each day column it clears the six slots: image, rotation, text, click listener and clickable flag. Then it fetches that day's events from entityListsWeeks and fills the slots one by one. When the loop reaches j == 5 and the day has more than six events, it puts the "vector_more_btn" drawable into slot 5, rotates it by 90 and breaks out. No text is set, so the slot's text stays at the empty string from the clearing pass. The listener stays null and the slot is not clickable. The user sees an icon that suggests more content but cannot act on it, and there is no count.

The need comes straight from those lines. The overflow case is already detected. It only lacks a label and an action. The action already exists in the file: the date cell's listener in showDate sets openDayOrNew on the WeekActivity, builds a DayViewActivity intent with Day, zero-based Month and Year, and starts it. The day view is where all of a date's events are listed, so it is the natural target for "show me the rest".

I could add the count and the listener directly inside the existing inline block. But onBindViewHolder already mixes header text, date cells and the whole slot grid, and the event part sits in a try block whose scope matters. I prefer to move the slot work for one day into its own method, bindDayEvents. It takes the adapter position, the column index, that column's MyDate and the three slot lists. The overflow rendering goes into a small bindMoreSlot. The body of the loop in onBindViewHolder shrinks to showDate, the day label and one call per column. The try/catch moves into bindDayEvents unchanged in effect. It still wraps the clearing pass, the entity lookup and the filling. A missing week entry, or a bad colour index reaching setIconData, still ends only that day's events and leaves the date cells rendered. The setIconData comment says the out-of-range index reaches the catch in onBindViewHolder, so it has to name bindDayEvents instead. The entityListsWeeks field comment also points the failing lookup at onBindViewHolder and needs the same correction.

To reuse the day-view launch, I pull the intent building out of showDate into an openDay(MyDate) helper. showDate keeps its behaviour: it still reads the date from tempWeekStruct at click time using the captured pos, then hands it to openDay. The overflow slot calls openDay with the MyDate of its column. That is the same object showDate reads, because both come from weekStruct.getArrayWeekItem(i) for the bound week. Both paths therefore set openDayOrNew and pass identical extras. This keeps the WeekActivity cast in one place for day launches. I also keep the comment that Month is passed zero-based.

The magic 6 appears in the clearing loop, in the overflow condition and in the three setUp*ViewsIDs loops that resolve "icon_d_r", "text_d_r" and "itemHolder_d_r". Now the overflow arithmetic depends on that number: the hidden count is the event count minus the five events shown. So I give it a name, SLOTS_PER_DAY, and use it in all those loops. The slot index of the overflow entry becomes SLOTS_PER_DAY - 1. This keeps the count, the condition and the number of resolved views tied to one value. It matches the layout's rows 0..5, which the resource names already assume. The comment in the constraint-holder lookup about the slot index j moves its reference to bindDayEvents.

The condition itself stays exactly as it was: j equals the last slot and the list size is greater than the slot count. So the rule for when "more" appears does not change. With six events, all six slots show events. With seven or more, slots 0 to 4 show events and slot 5 becomes the overflow. The hidden count is therefore size minus five, not size minus six. The overflow slot itself takes the place of an event, so the event it displaces is hidden too.

Take a day with eight events. Under the present lines, slots 0 to 4 show the first five titles and icons. Slot 5 shows the rotated more icon with empty text and no listener, and a tap does nothing. Under the new lines, slots 0 to 4 are the same, and slot 5 shows the rotated icon with text "+3". Tapping it opens DayViewActivity with that column's Day, Month and Year, after openDayOrNew is set to true. With seven events the label reads "+2". With exactly six events nothing changes: j never reaches the overflow branch with size greater than six, so all six slots carry events with their own EventViewActivity listeners.

For the label I format with Locale.getDefault() and "+%d". That matches how this file already builds visible numbers such as the week header and the day cells. The header already hardcodes "Week", so a plain symbol prefix fits the file's style without needing a new string resource. setOnClickListener makes the ConstraintLayout clickable, so I do not need an explicit setClickable(true). The clearing pass on the next bind still resets the slot to null listener and not clickable, as it does today.

Recycling is the main edge case. A holder that showed an overflow slot for one week may be rebound to a week where that day has two events. The clearing pass, which still runs first for every slot, empties the "+N" text, resets the rotation, drops the drawable and removes the listener. So no stale count or stale day launch survives. The reverse also holds: a slot that showed an event with an EventViewActivity listener gets that listener replaced by the overflow listener. I leave the colour filter handling as it is. The clearing pass never reset it before, and the "more" drawable was already drawn under whatever filter the slot last had. Changing that is not part of this task.

Another edge is the state before setEntityLists is called. entityListsWeeks is empty, so the get for the adapter position throws inside bindDayEvents after the clearing pass. The catch swallows it, and the week shows dates with empty slots, exactly as now. A JSONException inside setIconData is still caught there and leaves the icon cleared while the title is set. An out-of-range colour index still escapes to the catch in bindDayEvents. It skips the title for that event and the rest of the day, including any overflow slot. That is the same reach the old catch had.

Nothing the caller uses changes. The constructor, updateListWeek and setEntityLists keep their signatures and effects, and WeekActivity still constructs and refreshes the adapter the same way. The item count, the header text, the date highlighting and the day labels are untouched. The new helpers are private, and the class comment is updated to say that the overflow slot also opens the day view and that all three launch paths cast mContext to WeekActivity.

A test should bind a week whose entity list gives one day seven events and another day eight. It should check that slot 5 of those columns reads "+2" and "+3", that its image view has rotation 90, and that performing a click starts DayViewActivity with that column's day, zero-based month and year. It should also bind a day with exactly six events and confirm that slot 5 carries the sixth title and opens EventViewActivity. Finally, it should rebind the same holder to a week with fewer events and assert that slot 5's text is empty, its rotation is 0 and it is not clickable.

@@ -3,9 +3,10 @@
  * updateListWeek flatten the per-month week lists into weekList through makeWeeks. The adapter
  * position then serves as the week number in the header and as the index into entityListsWeeks,
  * which setEntityLists supplies separately. onBindViewHolder fills seven date cells, seven day
- * labels and a 7x6 grid of event slots whose views are found by resource name. Tapping a date
- * opens DayViewActivity and tapping an event opens EventViewActivity; both first cast mContext to
- * WeekActivity to set openDayOrNew, so the Context must be that activity.
+ * labels and a 7x6 grid of event slots whose views are found by resource name. Tapping a date, or
+ * the overflow slot of a day with more events than slots, opens DayViewActivity and tapping an
+ * event opens EventViewActivity; all first cast mContext to WeekActivity to set openDayOrNew, so
+ * the Context must be that activity.
  */
 package com.dorrinia.rememberton_template.adapterWeek;
 
@@ -47,6 +48,11 @@
  */
 public class MainWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of event slots per day column; the layout defines rows 0..5 for each day.
+     */
+    private static final int SLOTS_PER_DAY = 6;
+
+    /**
      * Flattened weeks of the year in order; adapter position p shows week p+1.
      */
     private ArrayList<WeekStruct> weekList;
@@ -71,7 +77,7 @@
     private String[] daysIndicator;
     /**
      * Parallel to weekList by adapter position. It starts empty, so until setEntityLists is called
-     * the event lookup in onBindViewHolder throws and is swallowed, leaving only dates shown.
+     * the event lookup in bindDayEvents throws and is swallowed, leaving only dates shown.
      */
     private ArrayList<WeekArrayModel> entityListsWeeks;
     /**
@@ -199,69 +205,105 @@
             showDate(i, textViewList, weekStruct, constraintList);
             daysIndicatorTv.get(i).setText(daysIndicator[i]);
 
-            // Any exception in this block is swallowed, so the date cells still render. This
-            // covers a missing entity list for this week or a bad icon colour index.
-            try {
-                ArrayList<ConstraintLayout> constrViewTemp = constrView.get(i);
-                ArrayList<ImageView> iconViewTemp = iconViews.get(i);
-                ArrayList<TextView> textViewTemp = textViews.get(i);
-                // A recycled week item still holds the events of the week it showed before.
-                for (int j = 0; j < 6; j++) {
-                    // Rotation is reset because the overflow icon is rotated 90 degrees and the
-                    // view may be reused for a normal event.
-                    iconViewTemp.get(j).setImageDrawable(null);
-                    iconViewTemp.get(j).setRotation(0);
-                    textViewTemp.get(j).setText("");
-                    // Without this a slot emptied on rebind would still open the event it showed
-                    // before.
-                    constrViewTemp.get(j).setOnClickListener(null);
-                    constrViewTemp.get(j).setClickable(false);
+            // Events of day column i for this week; the slots are cleared and refilled there.
+            bindDayEvents(item.getAdapterPosition(), i, weekStruct.getArrayWeekItem(i), constrView.get(i), iconViews.get(i), textViews.get(i));
+        }
+    }
+
+    /**
+     * Fills the event slots of one day column. Any exception in here is swallowed, so the date
+     * cells still render. This covers a missing entity list for this week or a bad icon colour
+     * index.
+     *
+     * @param weekPosition   the adapter position, used as index into entityListsWeeks
+     * @param dayIndex       the day column 0..6
+     * @param date           the date shown in this column, opened by the overflow slot
+     * @param constrViewTemp the slot holders of this column
+     * @param iconViewTemp   the slot icons of this column
+     * @param textViewTemp   the slot titles of this column
+     */
+    private void bindDayEvents(int weekPosition, int dayIndex, final MyDate date, ArrayList<ConstraintLayout> constrViewTemp, ArrayList<ImageView> iconViewTemp, ArrayList<TextView> textViewTemp) {
+        try {
+            // A recycled week item still holds the events of the week it showed before.
+            for (int j = 0; j < SLOTS_PER_DAY; j++) {
+                // Rotation is reset because the overflow icon is rotated 90 degrees and the
+                // view may be reused for a normal event.
+                iconViewTemp.get(j).setImageDrawable(null);
+                iconViewTemp.get(j).setRotation(0);
+                // Also clears the hidden-events count of a former overflow slot.
+                textViewTemp.get(j).setText("");
+                // Without this a slot emptied on rebind would still open the event or day it
+                // showed before.
+                constrViewTemp.get(j).setOnClickListener(null);
+                constrViewTemp.get(j).setClickable(false);
+            }
+
+            // A missing week entry throws here and skips the day's events.
+            ArrayList<EntityTypeEvent> dayEvents = entityListsWeeks.get(weekPosition).getDayList(dayIndex);
+            int lastSlot = SLOTS_PER_DAY - 1;
+            for (int j = 0; j < dayEvents.size(); j++) {
+                // Up to SLOTS_PER_DAY events fill all slots; with more, the last slot becomes
+                // the overflow entry and the loop stops. For 8 events, slots 0 to 4 show events
+                // and slot 5 shows "more" with "+3".
+                if (j == lastSlot && dayEvents.size() > SLOTS_PER_DAY) {
+                    bindMoreSlot(constrViewTemp.get(j), iconViewTemp.get(j), textViewTemp.get(j), dayEvents.size() - lastSlot, date);
+                    break;
+                } else {
+                    // Captured by the listener below, so each slot opens its own event uid.
+                    EntityTypeEvent entityTypeEventTemp = dayEvents.get(j);
+                    ConstraintLayout constraint = constrViewTemp.get(j);
+                    constraint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((WeekActivity) mContext).openDayOrNew = true;
+                            Intent intent = new Intent(mContext, EventViewActivity.class);
+                            // Extras read by EventViewActivity: AppOrReal false plus the uid
+                            // of the event to edit.
+                            intent.putExtra("AppOrReal", false);
+                            intent.putExtra("EditEventUid", entityTypeEventTemp.getUid());
+                            mContext.startActivity(intent);
+                        }
+                    });
+
+                    // Sets tint and drawable from the event's icon JSON, overwriting the
+                    // cleared slot state.
+                    setIconData(iconViewTemp.get(j), entityTypeEventTemp.getIconData()); //icon
+                    textViewTemp.get(j).setText(entityTypeEventTemp.getTitleEvent());
                 }
-
-                // Events of day column i for this week; a missing week entry throws here and skips
-                // the day's events.
-                ArrayList<EntityTypeEvent> dayEvents = entityListsWeeks.get(item.getAdapterPosition()).getDayList(i);
-                for (int j = 0; j < dayEvents.size(); j++) {
-                    // There are six slots. Up to six events fill them all; with seven or more,
-                    // slot 5 shows the rotated "more" icon with no listener and the loop stops.
-                    // For 8 events, slots 0 to 4 show events and slot 5 shows "more".
-                    if (j == 5 && dayEvents.size() > 6) {
-                        int iconResID = mContext.getResources().getIdentifier("vector_more_btn", "drawable", mContext.getPackageName());
-                        iconViewTemp.get(j).setImageResource(iconResID);
-                        iconViewTemp.get(j).setRotation(90);
-                        break;
-                    } else {
-                        // Captured by the listener below, so each slot opens its own event uid.
-                        EntityTypeEvent entityTypeEventTemp = dayEvents.get(j);
-                        ConstraintLayout constraint = constrViewTemp.get(j);
-                        constraint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((WeekActivity) mContext).openDayOrNew = true;
-                                Intent intent = new Intent(mContext, EventViewActivity.class);
-                                // Extras read by EventViewActivity: AppOrReal false plus the uid
-                                // of the event to edit.
-                                intent.putExtra("AppOrReal", false);
-                                intent.putExtra("EditEventUid", entityTypeEventTemp.getUid());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                        // Sets tint and drawable from the event's icon JSON, overwriting the
-                        // cleared slot state.
-                        setIconData(iconViewTemp.get(j), entityTypeEventTemp.getIconData()); //icon
-                        textViewTemp.get(j).setText(entityTypeEventTemp.getTitleEvent());
-                    }
-                }
-            } catch (Exception e) {
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a slot into the overflow entry: the rotated "more" icon, the number of events that
+     * do not fit, and a tap that opens the day view of the column's date.
+     *
+     * @param slot        the slot holder
+     * @param icon        the slot icon
+     * @param text        the slot title
+     * @param hiddenCount the number of events not shown in the column
+     * @param date        the date of the column
+     */
+    private void bindMoreSlot(ConstraintLayout slot, ImageView icon, TextView text, int hiddenCount, final MyDate date) {
+        int iconResID = mContext.getResources().getIdentifier("vector_more_btn", "drawable", mContext.getPackageName());
+        icon.setImageResource(iconResID);
+        icon.setRotation(90);
+        text.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        // setOnClickListener also makes the slot clickable again after the clearing pass.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDay(date);
+            }
+        });
     }
 
     /**
      * Parses JSON with "IconColor" (index into arrayColor) and "IconPosition" (suffix of drawable
      * "event_icon_<n>"). A JSONException leaves the view as cleared; an out-of-range colour index
-     * is not caught here and reaches the catch in onBindViewHolder, ending that day's remaining
+     * is not caught here and reaches the catch in bindDayEvents, ending that day's remaining
      * events.
      */
     private void setIconData(ImageView imageView, String iconData) {
@@ -314,16 +356,25 @@
             public void onClick(View view) {
                 // The date is read from the week at click time, using the pos captured at bind.
                 MyDate clickedDate = tempWeekStruct.getArrayWeekItem(pos);
-                ((WeekActivity) mContext).openDayOrNew = true;
-                Intent intent = new Intent(mContext, DayViewActivity.class);
-                // Month is passed zero-based, as stored in MyDate.
-                intent.putExtra("Day", clickedDate.getDay());
-                intent.putExtra("Month", clickedDate.getMonth());
-                intent.putExtra("Year", clickedDate.getYear());
-
-                mContext.startActivity(intent);
+                openDay(clickedDate);
             }
         });
+    }
+
+    /**
+     * Opens the day view for a date; shared by the date cells and the overflow slots.
+     *
+     * @param date the date to open
+     */
+    private void openDay(MyDate date) {
+        ((WeekActivity) mContext).openDayOrNew = true;
+        Intent intent = new Intent(mContext, DayViewActivity.class);
+        // Month is passed zero-based, as stored in MyDate.
+        intent.putExtra("Day", date.getDay());
+        intent.putExtra("Month", date.getMonth());
+        intent.putExtra("Year", date.getYear());
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -444,7 +495,7 @@
 
     private ArrayList<ImageView> setUpImageViewViewsIDs(String viewStr, ViewHolderItem holder) {
         ArrayList<ImageView> weeksTV = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
             // Builds names such as "icon_2_4" for day 2, row 4, giving six rows per day column.
             int viewId = mContext.getResources().getIdentifier(viewStr + String.valueOf(i), "id", mContext.getPackageName());
             weeksTV.add(holder.view.findViewById(viewId));
@@ -466,7 +517,7 @@
 
     private ArrayList<TextView> setUpTextViewViewsIDs(String viewStr, ViewHolderItem holder) {
         ArrayList<TextView> weeksTV = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
             // Each lookup resolves the name through Resources on every bind, e.g. "text_0_5" for
             // Monday's last row.
             int viewId = mContext.getResources().getIdentifier(viewStr + String.valueOf(i), "id", mContext.getPackageName());
@@ -476,7 +527,8 @@
     }
 
     /**
-     * Same scheme with prefix "itemHolder_"; these layouts receive the per-event click listeners.
+     * Same scheme with prefix "itemHolder_"; these layouts receive the per-event and overflow click
+     * listeners.
      */
     private ArrayList<ArrayList<ConstraintLayout>> setUPConstraintLayoutViews(String viewStr, ViewHolderItem holder) {
         ArrayList<ArrayList<ConstraintLayout>> weeksTV = new ArrayList<>();
@@ -489,8 +541,8 @@
 
     private ArrayList<ConstraintLayout> setUpConstraintLayoutViewsIDs(String viewStr, ViewHolderItem holder) {
         ArrayList<ConstraintLayout> weeksTV = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Row index 0..5 matches the slot index j used in onBindViewHolder.
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            // Row index 0..5 matches the slot index j used in bindDayEvents.
             int viewId = mContext.getResources().getIdentifier(viewStr + String.valueOf(i), "id", mContext.getPackageName());
             weeksTV.add(holder.view.findViewById(viewId));
         }
